Bitmaps decoded here always use the decoder's default pixel format, four bytes per pixel. Many pictures loaded this way are opaque photos or thumbnails that would look the same at half the memory. Callers should be able to ask for a specific pixel format when decoding, by file or by path. Existing calls must keep their current behaviour.

Today `decodeSampled` cuts memory in only one way: it picks an `inSampleSize`, from the file length, from the requested width and height, or from both. It builds a fresh `BitmapFactory.Options`, sets only `inSampleSize`, and in the bounds case `inJustDecodeBounds`. It never sets `inPreferredConfig`, so every decoded bitmap uses the decoder's default format, normally ARGB_8888. For an opaque photo the alpha channel is dead weight. A caller that would gladly take RGB_565 has no way to ask for it through this class, and `decodeFromPath` has the same gap because it only forwards to `decodeSampled`.

I want the format to be a caller's choice. A new parameter on both entry points, taking a `Bitmap.Config`, fits best. The current four-argument signatures stay and delegate with `null`. `ImageFetcher` calls `decodeSampled(file, width, height, false)`, so that call must compile and return exactly what it returns now. I rejected hard-coding RGB_565: it would silently drop transparency for every caller, including PNGs with alpha. I also rejected tying the format to `autoSize`, which is about file length and has nothing to do with pixel format.

Inside `decodeSampled`, both decode paths share the same `options` object: the bounds-then-decode branch and the plain branch. So one assignment right after the options are created covers both. The bounds-only pass ignores the config, so it does no harm there. I only assign when the argument is not null. On older platform levels a null `inPreferredConfig` may not mean "default", and staying hands-off keeps the legacy overloads byte-for-byte equivalent in behaviour. In `decodeFromPath`, the `/mnt/` fallback stays exactly as it is. The only changes there are passing the config through to `decodeSampled` and adding a matching overload.

Here is an example. Take an opaque JPEG 4000 pixels wide and 3200 high, with reqWidth 800, reqHeight 0 and autoSize false. The sample size loop stops at 5, giving an 800 by 640 bitmap. Under the present lines that is ARGB_8888, 800 × 640 × 4 = 2,048,000 bytes. With `Bitmap.Config.RGB_565` passed in, it is 800 × 640 × 2 = 1,024,000 bytes, with the same dimensions. Passing `null`, or calling the old signature, still gives 2,048,000 bytes. The decoder treats the requested config as a preference, so a caller may still get a different format in some cases, for example when the image needs alpha. I note that in the comment rather than promising RGB_565 outright.

A test should check four things. The four-argument `decodeSampled` and `decodeFromPath` return bitmaps whose `getConfig()` matches what they return today. Passing RGB_565 for an opaque JPEG yields an RGB_565 bitmap with unchanged width and height. The path overload forwards the config through the `/mnt/` fallback as well. Missing files still give null for the new overloads too.

@@ -15,6 +15,14 @@
 public class BitmapLoader {
 	public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight,
 			boolean autoSize) {
+		return decodeSampled(file, reqWidth, reqHeight, autoSize, null);
+	}
+
+	// preferredConfig, when not null, asks the decoder for that pixel format (RGB_565 halves the
+	// memory of an opaque image compared with ARGB_8888); null keeps the decoder's default. The
+	// decoder treats it as a preference and may still return another format.
+	public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight,
+			boolean autoSize, Bitmap.Config preferredConfig) {
 		Bitmap bitmap = null;
 		try {
 			int inSampleSize = 1;
@@ -45,6 +53,8 @@
 				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (preferredConfig != null)
+				options.inPreferredConfig = preferredConfig;
 			options.inSampleSize = inSampleSize;
 			// With a target size, a bounds-only pass reads the dimensions first, then the sample
 			// size is raised from its size-based start.
@@ -97,6 +107,17 @@
 	 */
 	public static Bitmap decodeFromPath(String path, int reqWidth,
 			int reqHeight, boolean autoSize) {
+		return decodeFromPath(path, reqWidth, reqHeight, autoSize, null);
+	}
+
+	/**
+	 * Same as above, with a preferred pixel format for the decoded bitmap.
+	 * 
+	 * @param preferredConfig
+	 *            pixel format to ask the decoder for; null keeps the default
+	 */
+	public static Bitmap decodeFromPath(String path, int reqWidth,
+			int reqHeight, boolean autoSize, Bitmap.Config preferredConfig) {
 		File img = new File(path);
 		if (!img.exists()) {
 			// The fallback path is not checked for existence; a missing file leads to a null
@@ -104,7 +125,7 @@
 			path = path.replaceFirst("/mnt/", "/");
 			img = new File(path);
 		}
-		return decodeSampled(img, reqWidth, reqHeight, autoSize);
+		return decodeSampled(img, reqWidth, reqHeight, autoSize, preferredConfig);
 	}
 
 }
